The main menu fails silently in ways that are hard to diagnose on a device. If the background image is missing or its size matches none of the known layouts, the menu quietly falls back to a default rectangle or to no background. Any exception during that setup is discarded. Missing pen or button images go unnoticed, and nothing records whether Resume was offered. The menu setup should report which background rectangle it chose and why, report missing images and swallowed exceptions, and summarise what it built. The menu itself must behave exactly as it does today.

The constructor does several things that each depend on the device or on the saved state. It loads a pen image, then tries to load a background image and pick a rectangle from its dimensions. It asks the controller whether a game exists, adds the items, and gives each one the same button image. Every one of these steps can go wrong or take an unexpected path, and none of them leaves a trace.

The background block is the worst case. It sits inside a try whose catch is completely empty, so a failure in ImageCache.getImage, getWidth, getHeight or setBackground disappears. The menu then simply has no scroll behind it. The if/else chain is also a silent decision. A 240-wide, 320-high image gets 50,107,120,172. A 176-wide, 220-high image matches no branch and falls into the final else, which gives 28,62,93,132. Someone porting the game to a new handset sees a misplaced menu and has no way to tell from the output that the size was not recognised. A 320-high image of a width other than 240 or 208 lands in the same default, which is just as easy to miss.

The image loads have a similar gap. The code already treats a null result from ImageCache.getImage as possible, because it checks scroll for null. That means a missing /menu.png today produces no background and no message. The pen and /button.png loads are never checked at all, so a missing resource shows up only as oddly drawn items.

Finally, the Resume decision depends on listener.hasGame(). The controller later compares resumeEnabled against its own state and may insert the resume item afterwards. When the menu shows or lacks Resume unexpectedly, it helps to know what the controller answered at construction time.

There is no logging facility in this file, and it targets a plain J2ME profile. So I will use System.out.println, which is the only output channel available everywhere there, plus printStackTrace on the caught exception, which CLDC's Throwable provides. I will funnel all messages through one small private static method. That way every line carries the same "MainMenu: " prefix and can be filtered in device logs, and if the output ever needs to be turned off there is a single place to do it.

For the image loads I will add a private static helper that calls ImageCache.getImage exactly as before. If the result is null it reports the path, and it returns the image either way. The pen, background and five button loads all go through it. It is tempting to load /button.png once and reuse it, but that would change how many times the cache is asked. That is a separate concern, not diagnostics, so I keep five calls, and the missing-image message will simply appear five times if the resource is absent. That repetition is acceptable for a startup path.

The background chain is the part that needs some restructuring to be logged well. Putting a log call in each of the eight branches would duplicate every rectangle as a literal in a second place, and those copies would drift the first time someone adjusts a layout. Instead I will have each branch assign four local ints, bgX, bgY, bgWidth and bgHeight. Only the final else clears a knownSize flag. After the chain, a single setBackground call uses those values. The conditions and their order stay exactly as they are, so every size still reaches the same branch. The width is now read once up front instead of inside the conditions, but getWidth has no side effects, so the choice is identical. Java's definite-assignment rules are satisfied because every path, including the else, assigns all four values.

Once the chain has run, an unrecognised size produces a "no layout for background size WxH, using default rectangle" message. Every successful choice then logs the dimensions and the rectangle right before setBackground is called. For the 240x320 image, today's code silently calls setBackground(scroll, 50, 107, 120, 172). The new code makes the same call after printing "MainMenu: background 240x320 -> 50,107,120,172". For a 176x220 image, both versions call setBackground(scroll, 28, 62, 93, 132). The new one first prints the warning about the missing layout and then "MainMenu: background 176x220 -> 28,62,93,132". A missing /menu.png leaves scroll null, skips the whole block as before, and now prints "MainMenu: image not found: /menu.png".

The catch block keeps its behaviour of not rethrowing, so the menu is still built with all its items. It now reports the exception text with a note that the menu continues without a background, and prints the stack trace. The comment above the try says the exception is swallowed. That is no longer quite true, so I will reword it to say the exception is reported and then dropped. The comment over the chain gains a sentence saying that unmatched sizes are reported. Its worked example, 240 by 320 giving 50,107,120,172, stays accurate.

For Resume, I will store listener.hasGame() in a local, log it, and branch on the local. That keeps hasGame called exactly once, which matters if the controller's answer could ever change between calls. At the end, after setSelectedIndex(0), a summary line reports the item count and which item is selected. That is five items with Resume Game selected when resumeEnabled is true, and four with New Game selected otherwise, matching the comment that explains why index 0 is Resume when present. I use literal labels rather than reading them from MenuItem, because nothing in this file shows how a MenuItem exposes its text.

Nothing a caller relies on changes. The public fields, their names and the items they hold are the same. The order in which items are added is unchanged, and so are the background rectangle for every size and the selected index. The controllers that compare items against newGameButton, resumeButton and the others, call layout or layoutItems, and insert the resume item later all see the same object graph. A test should pin down that each listed image size still produces its rectangle and that an unknown size still gets 28,62,93,132. It should also check that a null background image leaves the menu without a background but with all items, and that the item count and selected item follow hasGame. If the test can capture System.out, it should also check that the default-rectangle warning appears only for unmatched sizes.

@@ -33,66 +33,110 @@
 
     public MainMenu(GameController listener)
     {
-        Image pen = ImageCache.getImage("/pen-jb.png");
+        Image pen = loadImage("/pen-jb.png");
 
         menu = new OptionsMenu();
 
         Image scroll = null;
 
-        // Any exception while loading or placing the background is swallowed, so the menu is still
-        // built with all its items, just without a background.
+        // Any exception while loading or placing the background is reported through log and then
+        // dropped, so the menu is still built with all its items, just without a background.
         try
         {
-            scroll = ImageCache.getImage("/menu.png");
+            scroll = loadImage("/menu.png");
             if (scroll != null)
             {
+                int scrollWidth = scroll.getWidth();
                 int scrollHeight = scroll.getHeight();
+                int bgX;
+                int bgY;
+                int bgWidth;
+                int bgHeight;
+                boolean knownSize = true;
                 // The image height, and for some sizes also the width, selects the rectangle. For
                 // example, a 240-wide, 320-high image reaches the third branch and gets
                 // 50,107,120,172. Heights 128 and 168 match whatever the width, and a 320-high
-                // image of any other width falls through to the default rectangle.
+                // image of any other width falls through to the default rectangle. Sizes that
+                // reach the default rectangle are reported.
                 if (scrollHeight == 128)
                 {
-                    menu.setBackground(scroll, 10, 40, 106, 85);
+                    bgX = 10;
+                    bgY = 40;
+                    bgWidth = 106;
+                    bgHeight = 85;
                 }
                 else if (scrollHeight == 168)
                 {
-                    menu.setBackground(scroll, 10, 60, 106, 85);
+                    bgX = 10;
+                    bgY = 60;
+                    bgWidth = 106;
+                    bgHeight = 85;
                 }
-                else if (scrollHeight == 320 && scroll.getWidth() == 240)
+                else if (scrollHeight == 320 && scrollWidth == 240)
                 {
-                    menu.setBackground(scroll, 50, 107, 120, 172);
+                    bgX = 50;
+                    bgY = 107;
+                    bgWidth = 120;
+                    bgHeight = 172;
                 }
-                else if (scrollHeight == 320 && scroll.getWidth() == 208)
+                else if (scrollHeight == 320 && scrollWidth == 208)
                 {
-                    menu.setBackground(scroll, 30, 105, 122, 166);
+                    bgX = 30;
+                    bgY = 105;
+                    bgWidth = 122;
+                    bgHeight = 166;
                 }
-                else if (scrollHeight == 172 && scroll.getWidth() == 208)
+                else if (scrollHeight == 172 && scrollWidth == 208)
                 {
-                    menu.setBackground(scroll, 38, 48, 110, 120);
+                    bgX = 38;
+                    bgY = 48;
+                    bgWidth = 110;
+                    bgHeight = 120;
                 }
-                else if (scrollHeight == 300 && scroll.getWidth() == 240)
+                else if (scrollHeight == 300 && scrollWidth == 240)
                 {
-                    menu.setBackground(scroll, 49, 105, 119, 150); 
+                    bgX = 49;
+                    bgY = 105;
+                    bgWidth = 119;
+                    bgHeight = 150;
                 }
-                else if (scrollHeight == 416 && scroll.getWidth() == 352)
+                else if (scrollHeight == 416 && scrollWidth == 352)
                 {
-                    menu.setBackground(scroll, 56, 124, 220, 240);
+                    bgX = 56;
+                    bgY = 124;
+                    bgWidth = 220;
+                    bgHeight = 240;
                 }
                 else 
                 {
-                    menu.setBackground(scroll, 28, 62, 93, 132);
+                    bgX = 28;
+                    bgY = 62;
+                    bgWidth = 93;
+                    bgHeight = 132;
+                    knownSize = false;
                 }
+
+                if (!knownSize)
+                {
+                    log("no layout for background size " + scrollWidth + "x" + scrollHeight
+                            + ", using default rectangle");
+                }
+                log("background " + scrollWidth + "x" + scrollHeight + " -> " + bgX + "," + bgY
+                        + "," + bgWidth + "," + bgHeight);
+                menu.setBackground(scroll, bgX, bgY, bgWidth, bgHeight);
             }
         }
         catch (Exception e)
         {
-
+            log("background setup failed, continuing without it: " + e);
+            e.printStackTrace();
         }
 
         // Resume is added before New Game, so when present it sits at index 0 and
         // setSelectedIndex(0) selects it; otherwise New Game is selected.
-        if (listener.hasGame())
+        boolean hasGame = listener.hasGame();
+        log("controller reports game: " + hasGame);
+        if (hasGame)
         {
             menu.addItem(resumeButton);
             resumeEnabled = true;
@@ -105,11 +149,11 @@
 
         // setImage overwrites each item's width and height with the button image's size, so every
         // item takes the image's dimensions.
-        newGameButton.setImage(ImageCache.getImage("/button.png"));
-        resumeButton.setImage(ImageCache.getImage("/button.png"));
-        helpButton.setImage(ImageCache.getImage("/button.png"));
-        exitButton.setImage(ImageCache.getImage("/button.png"));
-        aboutButton.setImage(ImageCache.getImage("/button.png"));
+        newGameButton.setImage(loadImage("/button.png"));
+        resumeButton.setImage(loadImage("/button.png"));
+        helpButton.setImage(loadImage("/button.png"));
+        exitButton.setImage(loadImage("/button.png"));
+        aboutButton.setImage(loadImage("/button.png"));
 
         newGameButton.setBackground(pen);
         resumeButton.setBackground(pen);
@@ -127,5 +171,27 @@
         menu.setCentered(true);
 
         menu.setSelectedIndex(0);
+
+        log("menu built with " + (resumeEnabled ? 5 : 4) + " items, selected: "
+                + (resumeEnabled ? "Resume Game" : "New Game"));
+    }
+
+    /**
+     * Loads an image through ImageCache exactly as before, reporting the path when the cache
+     * returns null.
+     */
+    private static Image loadImage(String path)
+    {
+        Image image = ImageCache.getImage(path);
+        if (image == null)
+        {
+            log("image not found: " + path);
+        }
+        return image;
+    }
+
+    private static void log(String message)
+    {
+        System.out.println("MainMenu: " + message);
     }
 }
